The QR code view state class is harder to read than a one-field value class should be. Its static empty entry point sits between the companion field and the instance field it depends on. The companion has two chained constructors where one would do. Equals puts its identity fast path behind an inverted branch and compares the actions list with a null-safe helper, although that list can never be null. I would like the class simplified so it reads top to bottom without detours. Behaviour must stay exactly as it is for the fragments that create and compare these states.

The class holds one piece of data, the immutable list of bottom actions, and reaches the empty state through two entry points. The static `empty()` forwards to `Companion.initial()`, and `initial()` builds a new state around `ExtensionsKt.persistentListOf()`. The logic is small, but the file's layout and control flow make it look more involved than it is. That is what I want to fix, without changing anything a caller can observe.

The first awkward spot is ordering. `empty()` is declared right after the `Companion` field and before `private final ImmutableList<Action> bottomActions;`. It has no blank line before the field, and it refers to a companion whose class is declared further down. A reader meets a forwarding method before knowing what the state holds or where the empty list is actually built. I will put the instance field directly under the `Companion` field, then the companion class, then `empty()`. The method now reads as what it is: a thin static alias for the companion's builder. Both the Kotlin fragments call `SbpQrCodeViewState.empty()`, one through `mutableStateOf` and one through a `by mutableStateOf` delegate. Moving the method inside the class changes nothing for them: its name, signature and return value stay the same.

The second spot is the companion's constructors. The public `Companion(DefaultConstructorMarker marker)` only calls `this()`, and the private no-argument constructor has an empty body. The private one exists only to be chained to. The companion is only ever created by the static field initializer `new Companion(null)`. I will keep the public marker constructor, since its signature is the one that initializer uses and the one outside code could conceivably depend on. I will give it an empty body and drop the private constructor. With just one constructor left, `new Companion(null)` is still unambiguous, because there is no other overload for `null` to match. I will add a short comment saying the marker is ignored, so nobody goes looking for a use of it.

The third spot is `equals`. Today it reads: if `this != other`, return `(other instanceof SbpQrCodeViewState) && Intrinsics.areEqual(...)`, otherwise return true. So the common "same object" answer comes last, after the negated condition. I will write it in the usual order. Identity returns true first. Then anything that is not a `SbpQrCodeViewState` returns false. The last line compares the lists. I considered keeping the single-expression form and only flipping the condition. Separate early returns are easier to scan, though, and they make the null case obvious, because `instanceof` rejects null before any list is touched.

In that last comparison I replace `Intrinsics.areEqual(this.bottomActions, ...)` with `this.bottomActions.equals(...)`. `areEqual` is a null-safe equals: it checks whether the first argument is null and otherwise delegates to its `equals`. The field is final and is probably assigned only in the constructor, right after `Intrinsics.checkNotNullParameter` rejects a null list. So the receiver is never null, and the null branch of `areEqual` is dead code here. Calling the list's own `equals` gives the same result and states the invariant directly. I will add a one-line comment saying that the field is never null. `Intrinsics` stays imported because the constructor and `copy` still use it, and `DefaultConstructorMarker` is still used by the companion constructor.

I deliberately leave `copy`'s own not-null check alone, even though it looks redundant next to the constructor's. `checkNotNullParameter` builds its message from the calling method. If `copy` relied only on the constructor's check, a null passed to `copy` would be reported against the constructor instead, and the exception text would change. The unchecked cast in the constructor also stays. Java cannot express the list's covariance, so that cast is the honest way to store a `? extends Action` list as `ImmutableList<Action>`.

Two examples. Take `Companion.initial().equals(SbpQrCodeViewState.empty())`. These are two distinct objects, each wrapping its own `persistentListOf()` result. Today `this != other` is true, `instanceof` is true, and `areEqual` delegates to the list's `equals`, which returns true for two empty lists, so the answer is true. Under the new lines the identity check is false, the `instanceof` check passes, and the list `equals` returns true, so the answer is again true. Now take `state.equals(null)`. Today `this != null` holds and `null instanceof SbpQrCodeViewState` is false, so the result is false. Under the new lines the identity check fails and the `instanceof` check returns false. Comparing with an unrelated object such as a string gives false on both paths for the same reason.

`hashCode` already hashes only `bottomActions`, and its comment saying it uses the same field as `equals` stays true, so equal states still hash alike. `toString` and the getter are untouched. The header comment still describes the class correctly: both `Companion.initial` and `empty` produce a state with an empty persistent list, and `copy` leaves the original unchanged.

A test should pin down the equality contract the refactor must keep. A state equals itself. `empty()` equals `Companion.initial()` and both have the same hash code. A state is not equal to null or to an object of another type. Two states built from equal non-empty lists are equal, and states built from different lists are not. A check that `copy` returns a new state with the new list while the original still reports its old list would guard the neighbouring behaviour too.

@@ -16,25 +16,23 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private final ImmutableList<Action> bottomActions;
+
+    public static final class Companion {
+        // Only the Companion field above creates an instance; the marker is ignored.
+        public Companion(DefaultConstructorMarker marker) {
+        }
+
+        // State with no bottom actions; the one place where the empty state is built.
+        public final SbpQrCodeViewState initial() {
+            return new SbpQrCodeViewState(ExtensionsKt.persistentListOf());
+        }
+    }
+
     /** State with no bottom actions (Companion.initial), as the .kt callers reach it. */
     public static SbpQrCodeViewState empty() {
         // Forwards to the Companion, so both entry points give equal states.
         return Companion.initial();
-    }
-    private final ImmutableList<Action> bottomActions;
-
-    public static final class Companion {
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private Companion() {
-        }
-
-        // State with no bottom actions.
-        public final SbpQrCodeViewState initial() {
-            return new SbpQrCodeViewState(ExtensionsKt.persistentListOf());
-        }
     }
 
     @SuppressWarnings("unchecked")
@@ -57,10 +55,14 @@
      * they are different objects.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            return (other instanceof SbpQrCodeViewState) && Intrinsics.areEqual(this.bottomActions, ((SbpQrCodeViewState) other).bottomActions);
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof SbpQrCodeViewState)) {
+            return false;
+        }
+        // bottomActions is never null, so the list's own equals is enough.
+        return this.bottomActions.equals(((SbpQrCodeViewState) other).bottomActions);
     }
 
     public String toString() {
